The records screen's load-more path fires as the user scrolls, and every callback immediately bumps the page counter and sends another request. Nothing in the screen stops a second request from going out while one is still pending. The response handler also reads the shared page counter rather than the page it actually asked for, and a failure has to undo the bump. Only one page request should be on the wire at a time, and each result should be judged against the page it was sent for. What the user sees, and what the server is sent, should otherwise stay as it is.

Today the screen keeps one mutable counter, mPage, starting at 1. The load-more listener increments it and then calls getData(), which reads mPage into the "page" parameter. The response callback reads mPage again when it decides what to do. If mPage is 1, it calls setNewData. Otherwise it appends a non-null list. Then it compares the adapter's row count with mPage * 20 to choose between loadMoreComplete and loadMoreEnd. On failure, the error callback steps mPage back by one, unless it is already 1.

The weakness sits on the scroll-driven path. onLoadMoreRequested sends a request unconditionally, every time it is called. This screen never checks whether a request is already pending. The adapter probably has its own loading state that keeps it from calling back twice, but this activity does not depend on that in any way. If a second callback does arrive, two things go wrong. A second network round trip for the next page goes out while the first is still pending. The first response then reads an mPage that has already moved on, so it judges its rows against the wrong page number. It may even append a page under the assumption that it is a later one. The step-back in onErrorResponse only makes sense while exactly one request is pending. With two pending, a failure of either one lowers the counter for both.

I want two properties. There is at most one page request pending. Each response knows which page it belongs to without consulting shared state. The cheapest way to get the first is a boolean, mLoading. getData sets it before the request and returns early if it is already set. Both callbacks clear it. For the second, getData takes the page as a final int parameter. The parameters map sends that value, and the anonymous CallBack captures it. The response then compares against the page it actually asked for.

With the page passed in, mPage no longer needs to run ahead of the request. I change its meaning to the last page that has been shown. It starts at 0, because nothing is shown before the first response. It is set to page in onNextResponse, after the rows have gone into the adapter. The listener asks for mPage + 1, and onCreate asks for page 1 directly. A failed request then has nothing to undo. mPage still names the last page shown, so the adapter's retry leads to another mPage + 1, which is the same page again. This is the same retry behaviour the old decrement provided, without the special case for page 1.

I considered keeping the increment in the listener and only adding the flag. That leaves the response reading shared state, and it keeps the increment and decrement pair that has to stay balanced. I also considered holding on to the subscription and disposing it when a newer request starts. subscribe with a CallBack probably returns nothing this file can keep, though, and cancelling a page that is about to arrive wastes the round trip rather than saving it. Dropping the extra callback is simpler, and the pending request is already going to settle the adapter's state.

Dropping the callback is safe for this reason. When the early return fires, the adapter is left in its loading state. But the request that is already pending always ends in loadMoreComplete, loadMoreEnd or loadMoreFail, which clears that state. If that result leaves room for more, the adapter will ask again, and by then mLoading is false.

Where the flag is cleared matters. onNextResponse is declared to throw Throwable, and response.getData() could fail. So I clear mLoading as the first statement of onNextResponse, before anything can throw, and again in onErrorResponse after the super call. The request is bound until ActivityEvent.DESTROY. If the screen is destroyed mid-request, the flag may stay set, but nothing will ask for a page after that, so it does no harm.

The "page" value sent to the server does not change for any sequence that worked before. The first request sends 1, and each successful load-more sends the next integer. The end-of-list test keeps its exact form, mAdapter.getData().size() >= page * 20. Only the source of the page number changes, from the field to the captured parameter. The hard-coded 20 stays next to Constants.PAGE_SIZE as it was. Changing how the end is detected is a separate question from how many requests are in flight.

Here is a worked example. Page 1 returns 20 rows. The flag clears, setNewData shows them, mPage becomes 1, and 20 >= 20 calls loadMoreComplete. The user scrolls and the listener asks for page 2. Say a second callback came before the response. Under the old lines it would increment mPage to 3 and send page 3, and the page-2 response would then test 35 rows against 60 and call loadMoreEnd, even though page 3 is still arriving. Under the new lines, the second callback returns at the guard. The page-2 response with 15 rows brings the count to 35 and tests it against 2 * 20 = 40, which calls loadMoreEnd. That matches the existing comment about 35 < 40.

Failure works like this. With 40 rows shown, mPage is 2 and the listener asks for page 3. The request fails, the flag clears, mPage stays 2, and loadMoreFail runs. The retry asks for mPage + 1, which is page 3 again. The old code got there by incrementing to 3 and decrementing back to 2, and it relied on no other request touching the counter in between. If the very first request fails, mPage stays 0 and no rows are shown. The adapter probably shows no load-more footer on an empty list, so this case behaves as it did before.

A few comments become false and need rewriting. The file header says the callback moves mPage forward first and a failure moves it back. The listener comment says the page is advanced before the request. The error-path comment talks about stepping back. Each of these needs to describe the new scheme. The mPage field also needs a short comment on its new meaning, next to the one on mLoading.

A test should pin down three things. The first request posts page 1, and successive successful load-mores post 2 and then 3. A second load-more callback while a request is pending sends nothing. After a failure, the next load-more posts the same page that failed. The end condition should also still flip to loadMoreEnd at 35 rows on page 2 and stay open at 40.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of records for one video id passed in the launch intent. getData posts the
- * id, the page and the page size. It replaces the list for page 1 and appends for later pages. The
- * adapter's load-more callback moves mPage forward first, and a failed request moves it back, so a
- * retry asks for the same page.
+ * id, the requested page and the page size. It replaces the list for page 1 and appends for later
+ * pages. Only one page request is on the wire at a time: a load-more callback that arrives while a
+ * request is pending is dropped, and mPage moves forward only once a page has been shown, so a
+ * failed request leaves it where it was and a retry asks for the same page.
  */
 package com.android.leji.mine.ui;
 
@@ -41,7 +42,16 @@
     RecyclerView mRlRecord;
 
     private BuyRecAdapter mAdapter;
-    private int mPage = 1;
+    /**
+     * The last page that was shown; 0 until the first page arrives. The next load-more asks for
+     * mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * True while a page request is pending, so the scroll-driven load-more callback does not put a
+     * second request on the wire.
+     */
+    private boolean mLoading;
     /**
      * Read from EXTRA_STR_ID in onCreate and sent as videoId with every page request.
      */
@@ -65,20 +75,25 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, which reads mPage when it builds its
-                // parameters.
-                mPage++;
-                getData();
+                // The page to ask for is passed along instead of being stored ahead of the
+                // request, so nothing has to be undone if it fails.
+                getData(mPage + 1);
             }
         }, mRlRecord);
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        if (mLoading) {
+            // A request is already pending; its result ends the adapter's loading state, and the
+            // adapter asks again if more rows are wanted.
+            return;
+        }
+        mLoading = true;
         String url = "/leji/app/videoBanner/getMyBannerOrderList/v100";
         Map<String, Object> params = new HashMap<>();
         params.put("videoId", mVideoId);
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("count", Constants.PAGE_SIZE);
         RetrofitUtils.getApi().getMyBannerOrderList(url, RetrofitUtils.getBody(params))
                 .compose(RxUtil.<ResponseBean<BuyRecListBean>>io())
@@ -86,18 +101,21 @@
                 .subscribe(new CallBack<ResponseBean<BuyRecListBean>>() {
                     @Override
                     public void onNextResponse(@NonNull ResponseBean<BuyRecListBean> response) throws Throwable {
+                        mLoading = false;
                         List<BuyRecListBean.OrderListBean> list = response.getData().getOrderList();
                         // Page 1 replaces whatever is shown; later pages append only when the
-                        // server sent a list.
-                        if (mPage == 1) {
+                        // server sent a list. The page is the one this request asked for, not
+                        // whatever mPage holds by now.
+                        if (page == 1) {
                             mAdapter.setNewData(list);
                         } else if (list != null) {
                             mAdapter.addData(list);
                         }
+                        mPage = page;
                         // More pages are offered only while every page so far came back full at 20
                         // rows. On page 2 with 35 rows loaded, 35 < 40 ends loading; with 40 rows,
                         // another page may be requested.
-                        if (mAdapter.getData().size() >= mPage * 20) {
+                        if (mAdapter.getData().size() >= page * 20) {
                             mAdapter.loadMoreComplete();
                         } else {
                             mAdapter.loadMoreEnd();
@@ -107,11 +125,9 @@
                     @Override
                     public void onErrorResponse(Throwable e) {
                         super.onErrorResponse(e);
-                        // Stepping back lets the adapter's retry ask for the same page again; page
-                        // 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
+                        mLoading = false;
+                        // mPage still names the last page shown, so the adapter's retry asks for
+                        // the same page again.
                         mAdapter.loadMoreFail();
                     }
                 });
